When the user leaves the permission prompt by back or an outside tap, the listener hears nothing, so the calling screen cannot tell that the question went unanswered and may wait forever. Let listeners learn of this separately from the two buttons, without disturbing existing ones.

The class comment states the gap: each button dismisses and then calls back with ACTION_BTN_LEFT or ACTION_BTN_RIGHT, while leaving by back or an outside tap sends no callback. A caller that carries on its work from callBack therefore has nothing to carry on from when the prompt is simply closed. With a cancelable dialog, a back press today closes it and the listener receives no call at all.

I don't want to push a third value through callBack. The interface documents position as 0 or 1, and an existing listener that tests for one button and treats everything else as the other would misread a 2. A separate method on OnCallBackListener with an empty default body avoids that: callBack stays the only abstract method, so lambdas and existing implementations still compile, and those that ignore the new method behave as they do now. Default methods need Java 8 language support, which the build probably has already; that is worth confirming.

To detect the exit I override cancel(), because the platform Dialog routes both back and outside taps through it when they are allowed. Registering an OnCancelListener inside the dialog is the other route, but a Dialog holds only one, so it could replace one that a caller had set. The override reads isShowing() before calling super.cancel(), since the dialog is no longer showing afterwards, and notifies only if it was on screen. The listener thus runs after dismissal has been requested, the same order the buttons follow. The buttons use dismiss(), which does not go through cancel(), so a choice does not also report a cancellation.

After the change, a back press on a showing, cancelable prompt gives one onCanceledWithoutChoice() and no callBack, while a right-button press still gives callBack(1) alone. Code that calls cancel() itself on a showing prompt also triggers the new method, which fits, as no choice was made. A test should pin down those cases, a second cancel() staying silent, and a null listener being tolerated. The class comment has to change too, because its last sentence would otherwise be false.

@@ -3,7 +3,8 @@
  * which button was pressed. The constructors only store the listener and the two dismiss flags;
  * onCreate applies the flags, fills in the fixed texts and wires the buttons. Each button
  * dismisses first and then calls back with ACTION_BTN_LEFT or ACTION_BTN_RIGHT. Leaving by back or
- * an outside tap, when allowed, sends no callback.
+ * an outside tap, when allowed, sends no button action; the listener's onCanceledWithoutChoice is
+ * called instead.
  */
 package com.melsano.tbxapp.widget.dialog;
 
@@ -87,7 +88,26 @@
 
     }
 
+    /**
+     * Back and outside taps end up here, while the buttons only dismiss, so a choice is never
+     * reported as a cancellation as well.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && listener != null) {
+            listener.onCanceledWithoutChoice();
+        }
+    }
+
     public interface OnCallBackListener {
+
+        /**
+         * The dialog was canceled without either button being pressed. Does nothing by default.
+         */
+        default void onCanceledWithoutChoice() {
+        }
 
         /**
          * position is 0 for the left button and 1 for the right, as set by the two constants.
